The tests for notice and weal calls cover mostly the happy paths and leave several behaviours unpinned. Only the second page of notices is checked, so nothing confirms that the first page holds ten notices with the newest first. The logout on an unknown token is checked only for notice calls, not for weal calls. A wrong verification code is tested only on password change, not on verify or bind. Extend the tests so these cases are asserted too. A regression in paging order, session handling or logout on weal calls should then fail a test.

The test class drives NoticeApi and WealApi against the local server as a registered user. The file header says phone operations work in two steps: sendCode returns a session id, server.lastCode reads back the generated code, and both go into bind, verify or change-password. Each test except unknownTokenOnNoticesLogsOut registers a fresh user and asserts on the awaited Answer, either its value or its error.

In noticesPageAndInfo the comment states the paging rule: ten per page, with the earliest-added notice last. The test only checks that page 2 has one item and that this item is "notice 1". That fits ten per page, but it does not fix the order within page 1. A server that returned notices 2 to 11 in any order on the first page would still pass. I want the first page checked directly. It should have size 10, its first entry should be "notice 11", and its last entry, index 9, should be "notice 2".

The list items are only known to expose getId in this file, so I resolve titles through getNoticeInfo. The test already does that for the page-2 item. Doing it three times inline would be noisy, so I add a small private helper that fetches a notice by id and returns its title. It sits next to the existing login, sendCode and bind helpers and uses only calls the file already makes. The page-2 assertions stay exactly as they are, and I extend the comment to describe page 1 as well.

unknownTokenOnNoticesLogsOut sets AppConfig.token to "unknown" and makes two notice calls. It waits for logouts to reach 1 and then 2, and asserts that neither answer's count moved. Nothing tests the same for WealApi. getUserBall is the natural first case because it takes the token as an argument, so passing AppConfig.token after setting it to "unknown" sends that bad token. bindPhone and verifyPhone are the other calls that belong to a logged-in user. I give them placeholder arguments, since with a bad token the code and session never matter. I wait for logouts to reach 1, 2 and 3 in turn, then assert that the three counts sum to zero, as the notice test does.

I deliberately keep sendCode and changePassword out of that test. sendCode may well go out before any login, and changePassword reads like a forgot-password flow that might not need a token at all. Asserting a logout there would pin behaviour I have no ground for. I also give the weal case its own test instead of extending the notice one. logouts probably starts at zero for each test, and mixing both in one method would tie the weal checks to the notice counts.

In bindVerifyAndChangePassword, the verify step uses the correct code only, while change-password already shows that a wrong code fails with "验证码错误" and the same session id then works with the real code. I want verify held to the same rule. So I call verifyPhone first with "x" and expect "验证码错误", then with server.lastCode on the same session and expect "验证成功". Two calls make an inline Answer pair repetitive, so a second helper, like bind, takes phone, code and session id and returns the awaited answer. The comment above that block gains the sentence about the wrong code. What it says about the following bind stays true, because the bind call and the phoneOf check are unchanged.

Bind has the same gap. The bind helper always passes the real code. I add a test that registers a fresh user and sends a type "1" code to one number, then binds with "x" and expects "验证码错误". Next it binds to that number using a code and session id sent to a different number, and expects the same message. Finally it binds with the real code and the original session id and expects "绑定成功". The success step uses an empty old phone, and the existing test shows that an empty old phone fails with "原手机号不正确" once a phone is bound. So the success also proves that neither failed attempt bound anything. server.phoneOf then confirms the number.

Take the first page as an example. Eleven notices are added as "notice 1" to "notice 11". Today only page 2 is read: one item, title "notice 1". With the new lines, page 1 is read as well. Its size must be 10, get(0) must resolve to "notice 11" and get(9) to "notice 2". A server that sorted the first page ascending would fail on the second assertion, which today passes silently.

For the weal logout, take token "unknown". getUserBall fires, the client reacts to the unknown token, logouts becomes 1 and the UserBallBean answer stays at count 0. bindPhone with old phone "", new phone "13900000009", code "0000" and session "1" raises logouts to 2. verifyPhone on "13900000009" raises it to 3. The final sum of counts must be 0. If a weal call ever handed the failure to its answer instead of logging out, the count assertion would catch it. If it stayed silent, waitFor would never be satisfied.

On edge cases, the cross-phone bind needs two distinct numbers, and they must not clash with those used in bindVerifyAndChangePassword. Both bind tests register their own user, but a phone number may be unique per server, so I use "13900000003" and "13900000004". Calling sendCode for the second number changes only what lastCode returns for that number, so reading lastCode("13900000003") afterwards still returns the first number's code. The unknown-token weal test uses "13900000009", which no other test binds.

Nothing outside the test class changes. The new helpers are private. The existing tests keep every assertion they have, and the only change inside bindVerifyAndChangePassword is that the verify step checks one more failure before the success it already checked. The file header gains one sentence saying that an unknown token logs out on weal calls as well as notice calls, so it still describes what the class covers.

@@ -3,6 +3,7 @@
  * user, whose token the login helper stores in AppConfig.token. Phone operations follow two steps:
  * sendCode returns a session id, then the code the server generated is read back with
  * server.lastCode. That code and session id are then passed to bind, verify or change-password.
+ * With an unknown token, both notice and weal calls log out instead of answering.
  */
 package org.cocos2dx.lib;
 
@@ -45,11 +46,26 @@
         return bound.await();
     }
 
+    /** Reads a notice by id and returns its title, so page contents can be checked by title. */
+    private String titleOf(String id) {
+        Answer<NoticeInfoBean.Data> info = new Answer<>();
+        NoticeApi.getNoticeInfo(id, info);
+        return info.await().value.getTitle();
+    }
+
+    /** Verifies phone with the given code and session id and returns the awaited answer. */
+    private Answer<String> verify(String phone, String code, String sessionid) {
+        Answer<String> verified = new Answer<>();
+        WealApi.verifyPhone(phone, code, sessionid, verified);
+        return verified.await();
+    }
+
     @Test
     public void noticesPageAndInfo() {
         login("reader", "secret");
         // Eleven notices are added, and the test expects page 2 to hold one item, namely notice 1.
-        // That means ten per page with the earliest-added notice last.
+        // That means ten per page with the earliest-added notice last. Page 1 then holds the other
+        // ten, from notice 11 down to notice 2.
         for (int i = 1; i <= 11; i++) {
             server.addNotice("notice " + i, "content " + i);
         }
@@ -57,6 +73,12 @@
         NoticeApi.getNotices(2, page2);
         assertEquals(1, page2.await().value.getData().size());
         String id = page2.value.getData().get(0).getId();
+
+        Answer<NoticeBean> page1 = new Answer<>();
+        NoticeApi.getNotices(1, page1);
+        assertEquals(10, page1.await().value.getData().size());
+        assertEquals("notice 11", titleOf(page1.value.getData().get(0).getId()));
+        assertEquals("notice 2", titleOf(page1.value.getData().get(9).getId()));
 
         Answer<NoticeInfoBean.Data> info = new Answer<>();
         NoticeApi.getNoticeInfo(id, info);
@@ -84,6 +106,23 @@
     }
 
     @Test
+    public void unknownTokenOnWealLogsOut() {
+        // Weal calls behave like notice calls: with an unknown token each one leads to a logout,
+        // and the test waits for logouts to reach 1, 2 and 3. No answer may be called.
+        AppConfig.token = "unknown";
+        Answer<UserBallBean> ball = new Answer<>();
+        WealApi.getUserBall(AppConfig.token, ball);
+        waitFor(() -> logouts == 1);
+        Answer<String> bound = new Answer<>();
+        WealApi.bindPhone("", "13900000009", "0000", "1", bound);
+        waitFor(() -> logouts == 2);
+        Answer<String> verified = new Answer<>();
+        WealApi.verifyPhone("13900000009", "0000", "1", verified);
+        waitFor(() -> logouts == 3);
+        assertEquals(0, ball.count + bound.count + verified.count);
+    }
+
+    @Test
     public void bindVerifyAndChangePassword() {
         login("owner", "old-secret");
         // With no phone bound, binding with an empty old phone succeeds. A second bind with an
@@ -91,12 +130,12 @@
         assertEquals("绑定成功", bind("", "13900000001").value);
         assertEquals("原手机号不正确", bind("", "13900000002").error);
 
-        // A type "2" code is verified on the current phone. Binding with that number as old phone
-        // then moves the account to the new one, which phoneOf confirms.
+        // A type "2" code is verified on the current phone. A wrong code fails with the wrong-code
+        // message first, and the same session id with the real code succeeds. Binding with that
+        // number as old phone then moves the account to the new one, which phoneOf confirms.
         String sessionid = sendCode("13900000001", "2");
-        Answer<String> verified = new Answer<>();
-        WealApi.verifyPhone("13900000001", server.lastCode("13900000001"), sessionid, verified);
-        assertEquals("验证成功", verified.await().value);
+        assertEquals("验证码错误", verify("13900000001", "x", sessionid).error);
+        assertEquals("验证成功", verify("13900000001", server.lastCode("13900000001"), sessionid).value);
         assertEquals("绑定成功", bind("13900000001", "13900000002").value);
         assertEquals("13900000002", server.phoneOf("owner"));
 
@@ -119,6 +158,28 @@
     }
 
     @Test
+    public void bindWithWrongCodeBindsNothing() {
+        login("binder", "secret");
+        // A bind with a wrong code, or with the code and session of another phone, fails with the
+        // wrong-code message. Neither binds anything, so the first session id with the real code
+        // still binds with an empty old phone.
+        String sessionid = sendCode("13900000003", "1");
+        Answer<String> wrongCode = new Answer<>();
+        WealApi.bindPhone("", "13900000003", "x", sessionid, wrongCode);
+        assertEquals("验证码错误", wrongCode.await().error);
+
+        String otherSessionid = sendCode("13900000004", "1");
+        Answer<String> otherCode = new Answer<>();
+        WealApi.bindPhone("", "13900000003", server.lastCode("13900000004"), otherSessionid, otherCode);
+        assertEquals("验证码错误", otherCode.await().error);
+
+        Answer<String> bound = new Answer<>();
+        WealApi.bindPhone("", "13900000003", server.lastCode("13900000003"), sessionid, bound);
+        assertEquals("绑定成功", bound.await().value);
+        assertEquals("13900000003", server.phoneOf("binder"));
+    }
+
+    @Test
     public void userBall() {
         login("baller", "secret");
         Answer<UserBallBean> ball = new Answer<>();
